When the next level has no requirements the user can see, the stats screen shows the badge row and "remaining steps:" with nothing under it. That looks broken. It happens when no "lvlN" entry matches, or when every requirement names a step without a label. The screen should say plainly that no steps are listed.

showSteps looks for the levels entry named "lvl" plus (level + 1) and splits its requirements on ",". For each well-formed "max-keys" piece it adds a row from buildStepRow and chains the next row BELOW it through pframeId. If no entry matches, nextSteps stays empty, actions stays an empty array, and nothing follows the "remaining steps:" label. The same happens when every requirement's first key has no line in the tips table. In that case buildStepRow returns the bare container with its id and BELOW rule but no children. The chain keeps going but nothing visible is drawn.

I want to detect the "nothing visible" case rather than just the "no matching entry" case, because both leave the user with the same empty list. Checking nextSteps alone would miss label-less rows and malformed pieces such as "2" with no dash. Counting every row added would count the empty containers too. A labelled row always holds the horizontal LinearLayout as a child, and an unlabelled one has none. So levelStep.getChildCount() > 0 is a reliable test that needs no change to buildStepRow's signature. I keep a local shownRows counter next to pframeId. After the loop, if it is still zero, I add one gray TextView below pframeId with the text "no steps listed for this level yet". It uses the same 40dp left margin as the label above it, so it lines up with that label.

With levels "lvl2__1-0" and level 0, there is no "lvl1" entry. Today the screen ends at "remaining steps:". With the change, the note appears below it. With levels "lvl1__1-99", key 99 has no tip, so today an invisible 10dp container is added and nothing shows. Now the counter stays zero and the note sits below that container. With "lvl1__2-15|16", a labelled row is built, shownRows becomes 1, and the screen is unchanged.

Nothing else changes: the completion view, row contents and click handling stay as they are. The showSteps doc comment says that only the header and label appear when nothing matches, so it has to be updated. A test should open level 0 with a levels string lacking "lvl1" and expect the note text. It should also check that a level with one labelled requirement does not show the note.

@@ -318,8 +318,8 @@
 	/**
 	 * Lays out the level row, a "remaining steps:" label, then one row per requirement of the next
 	 * level, each placed BELOW the previous one through pframeId. Requirements come from the
-	 * levels entry named "lvl" plus (level + 1); if none matches, only the header and the label
-	 * appear.
+	 * levels entry named "lvl" plus (level + 1); if none matches, or no requirement has a label,
+	 * a short note saying so appears under the label.
 	 */
 	private void showSteps() {
 		// Add Child
@@ -371,6 +371,7 @@
 		// With an empty requirement string no step rows are built.
 		String[] actions = new String[0];
 		int pframeId = textNext.getId();
+		int shownRows = 0;
 			if (!"".equals(nextSteps)) {
 				actions = nextSteps.split(",");
 			}
@@ -390,8 +391,26 @@
 						// The next row anchors under this one; buildStepRow returns a view with an
 						// id even when it has no label.
 						pframeId = levelStep.getId();
+						// A row without a label has no children and shows nothing.
+						if (levelStep.getChildCount() > 0) shownRows++;
 					}
 				}
+			}
+
+			// Without any visible requirement row, say so under the label instead of leaving
+			// the list blank.
+			if (shownRows == 0) {
+				TextView textNone = new TextView(this);
+				textNone.setId(AppUtils.generateViewId());
+				RelativeLayout.LayoutParams textNoneLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				textNoneLayout.addRule(RelativeLayout.BELOW, pframeId);
+				textNoneLayout.setMargins(AppUtils.dpToPx(40.0F), AppUtils.dpToPx(10.0F), 0, 0);
+				textNone.setLayoutParams(textNoneLayout);
+				textNone.setGravity(Gravity.LEFT);
+				textNone.setTextColor(Color.parseColor("#555555"));
+				textNone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+				textNone.setText("no steps listed for this level yet");
+				stepsLayout.addView(textNone);
 			}
 	}
 
